The gesture helpers for the account tests are crude. A tap and a pattern stroke arrive with every event stamped at time 0, so a down and its up land at the same instant. The events are never recycled. A pattern stroke jumps straight from one dot's centre to the next, so it does not look like a finger sliding across the grid. A bad dot list, either empty or holding a number outside 0 to 8, fails with an array index error or with a touch outside the view, not with a clear message. Gestures should look like a real finger, and misuse should fail plainly.

The helpers `touch` and `draw` build every `MotionEvent` with `MotionEvent.obtain(0, 0, ...)`. Both the down time and the event time are 0 for every event. A tap's down and up therefore share one instant, and a whole pattern stroke happens at time 0. The comment on `touch` states outright that the events are never recycled. These are gestures the account tests lean on heavily. Password and confirmation fields are touched to move the number keypad to them, and lock patterns such as 0, 1, 2, 5 or 0, 1, 2, 4 are drawn to set and confirm a pattern. They should look like a gesture a view could plausibly receive from a finger.

In `draw`, the loop runs one step past the cells, and the extra step repeats the last cell as the lift. Between dots there is exactly one `ACTION_MOVE`, placed at the next dot's centre. For cells 0, 4, 8 on a 300 by 300 view, the view gets a down at (50, 50), moves at (150, 150) and (250, 250), and an up at (250, 250), all at time 0. A real finger produces a stream of moves along the path, with time advancing between them. The comment also notes a sharp edge: an empty list makes `cells.length - 1` equal to -1, which ends in an `ArrayIndexOutOfBoundsException` with no hint about what went wrong. A cell like 9 or -1 is not rejected either. It just becomes a coordinate outside the view, and the pattern view then probably ignores it silently. The test would then fail somewhere later, for a reason far from the cause.

I want one small private routine that sends a single event of a gesture and recycles it. It takes the view, the gesture's down time, a tick count, the action and the coordinates. The event time is the down time plus the tick count times a fixed interval of 16 milliseconds, roughly one frame. Recycling happens in a `finally`, so an exception thrown by the view still returns the event to the pool. Both `touch` and `draw` then take their down time from `SystemClock.uptimeMillis()` and number their events 0, 1, 2 and so on. Under Robolectric that clock is the simulated one, which is probably what the views compare against anyway. This needs the `android.os.SystemClock` import.

`touch` keeps its signature and its point (1, 1), because that point is what the callers rely on to focus a field. The down goes out at tick 0 and the up at tick 1, one interval apart, instead of both at time 0. I change nothing else about it, and its comment is rewritten to drop the claim about unrecycled events.

`draw` becomes a real stroke. It first checks that at least one cell is given and that every cell lies between 0 and 8, and it throws an `AssertionError` naming the problem. That matches how `clickButton` already reports a missing button with "no button " and the label. Then it goes down on the first dot's centre. For each following dot it sends a fixed number of moves, four, along the straight line between the two centres, and the last of those lands exactly on the dot. It lifts on the last dot's centre.

I considered keeping the one-step loop and only adding times. But that leaves the stroke as a series of teleports, and the view's own hit testing along the path is never exercised. Interpolating between centres costs a few lines and keeps the endpoints the same as today.

For cells 0, 4 on a 300 by 300 view, the stroke becomes a down at (50, 50), moves at (75, 75), (100, 100), (125, 125) and (150, 150), and an up at (150, 150), at ticks 0 through 5. A single dot such as {4} gives a down at (150, 150) and an up there, just as before. Only now the two events are one interval apart.

The edge case I have to think about is whether the extra moves could pick up dots the tests did not intend. The interpolated points lie on the segment between two centres. For neighbouring dots, horizontally or vertically, the segment stays inside the two cells' row or column. For the diagonal step from 2 to 4 in the existing patterns, the middle point (200, 100) is the corner shared by cells 1, 2, 4 and 5. A lock pattern view's hit area is probably smaller than the whole cell and centred on the dot, so a corner should not register a neighbour. That is worth confirming by running the security tests that draw 0, 1, 2, 4. A long jump such as 0 to 2 passes over dot 1's centre, just as a finger would, and the view probably adds that middle dot itself anyway, as it does for real input.

The existing calls, `draw(view, 0, 1)`, `draw(view, 0, 1, 2, 5)`, `draw(view, 0, 1, 2, 4)` and `touch` on the fields and the confirm control, all remain valid input and keep compiling unchanged. A check worth pinning down is that `draw` with no cells, or with a cell of 9, now fails with the readable assertion message. Also, the patterns the security tests draw should still be accepted or rejected exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 	 * The one address the account tests register, activate and log in with.
 	 */
 	protected static final String EMAIL = "owner@example.com";
+
+	/** Moves a finger makes between two dots of a pattern, the last one landing on the dot. */
+	private static final int STEPS = 4;
+
+	/** Milliseconds between two events of one gesture. */
+	private static final long TICK = 16;
 
 	/** Taps the button showing exactly this text. */
 	protected static void clickButton(Activity activity, String label) {
@@ -60,23 +67,41 @@
 
 	/** Touches a field, as the user does to move the keypad to it. */
 	protected static void touch(View view) {
-		// Sends a down then an up at (1, 1) with time 0; these events are never recycled.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Sends a down then an up at (1, 1), one tick apart, as one gesture.
+		long down = SystemClock.uptimeMillis();
+		send(view, down, 0, MotionEvent.ACTION_DOWN, 1, 1);
+		send(view, down, 1, MotionEvent.ACTION_UP, 1, 1);
 	}
 
 	/** Draws a pattern through the given dots (0 to 8, row by row) of a LockPatternView. */
 	protected static void draw(View view, int... cells) {
+		if (cells.length == 0) {
+			throw new AssertionError("no dots to draw");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new AssertionError("no dot " + cell);
+			}
+		}
 		float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-		// The loop runs one step past the cells, and the extra step repeats the last cell as the
-		// lift. For cells {0, 4, 8} on a 300 by 300 view: down at (50, 50), moves to (150, 150)
-		// and (250, 250), up at (250, 250). At least one cell is needed, since an empty list would
-		// index -1.
-		for (int i = 0; i <= cells.length; i++) {
-			int cell = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
+		// The finger goes down on the first dot, slides to each next dot in STEPS moves along the
+		// straight line between the centres, the last move landing on the dot, and lifts on the
+		// last dot. For cells {0, 4} on a 300 by 300 view: down at (50, 50), moves to (75, 75),
+		// (100, 100), (125, 125) and (150, 150), up at (150, 150). A single dot is a down and an
+		// up on it.
+		long down = SystemClock.uptimeMillis();
+		int tick = 0;
+		float x = (cells[0] % 3 + 0.5f) * w, y = (cells[0] / 3 + 0.5f) * h;
+		send(view, down, tick++, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i < cells.length; i++) {
+			float toX = (cells[i] % 3 + 0.5f) * w, toY = (cells[i] / 3 + 0.5f) * h;
+			for (int step = 1; step <= STEPS; step++) {
+				send(view, down, tick++, MotionEvent.ACTION_MOVE, x + (toX - x) * step / STEPS, y + (toY - y) * step / STEPS);
+			}
+			x = toX;
+			y = toY;
 		}
+		send(view, down, tick, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The approval screen of a web login, as the QR scan or a push opens it. */
@@ -85,4 +110,14 @@
 				.putExtra("loginInfo", JsonUtil.fromJson(login.info.toString(), LoginInfo.class)).putExtra("EDAOSDK", sdk);
 		return Robolectric.buildActivity(OauthActivity.class, intent).setup().get();
 	}
+
+	/** Dispatches one event of the gesture begun at down, tick ticks later, and recycles it. */
+	private static void send(View view, long down, int tick, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + tick * TICK, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
